The death-drop test only ever kills creatures at one fixed spot, (-3.7, 64.5, 10.2), because the kill helper hard-codes it. That spot only shows truncation toward zero on a negative x. It says nothing about a fractional positive x, a negative z, a value just below zero that must land on 0 rather than -1, or whole-number positions that must stay put. Extend the drop tests so the later drops' stack of one, 10-tick wait and int-cast position are checked at several positions, keeping every current expectation.

Today `kill(int eggId, DamageSource source)` hatches a creature from the egg, puts it at the literal (-3.7, 64.5, 10.2) with `func_70107_b`, clears `world.loadedEntities`, kills it with `func_70645_a` and returns the item entities that appeared. The only test that looks at positions, `deathDropsLieAtThePositionCastToIntAndWaitTenTicks`, collects the later drops of the chupacabra (indices 1 to 2), the kongamato (index 1) and the mokeleMbembe (index 1). For each one it asserts a stack size of 1, `field_145804_b` of 10, and coordinates of -3.0, 64.0 and 10.0.

That position is a good choice for one case. It separates truncation from flooring on x, because -3.7 gives -3 rather than -4. But it is the only case. Only x is negative. y and z are both positive fractions, where truncating and flooring agree. The worst edge for a cast to int, a value between -1 and 0, is never tried. Whole-number coordinates are never tried either. So the suite cannot tell an int cast from a floor on y or z, or from a round toward the nearest whole number on z. It cannot see a sign slip on z. It also would not notice if a whole-number position were shifted by one.

The cause is structural, not a missing assertion. The position is baked into `kill`, so any new position check would need a second copy of the spawn, clear, kill and collect steps. I want the position to be an argument. I keep the existing two-argument `kill` as a thin delegate to the new five-argument form with the same default, so `items` and both item-order tests keep working untouched and still kill at (-3.7, 64.5, 10.2).

The code suggests another approach: keep `kill` as it is and move the creature a second time inside each new test. That does not work. The move would have to happen between spawning and dying, and both happen inside `kill`. A field holding the current position is also possible, but it is state shared across tests. JUnit does not promise any test order, so a field set in one test and read in another becomes a trap. An explicit argument keeps each call self-contained.

The next duplication is the collection of later drops. The existing test builds the list with three `subList` calls, and the new tests need exactly the same three creatures and slices at other positions. I put that into a private helper that takes x, y and z and returns the four drops: two from the chupacabra and one each from the kongamato and the mokeleMbembe. I put the five assertions into a second helper that takes the expected whole-number coordinates. The existing test then becomes two calls with the same values as before: kill at the default, expect -3.0, 64.0 and 10.0. Nothing it checked is loosened. The stack size, the wait of 10 and the zero delta on every coordinate all stay.

The first new case is (5.9, 70.99, -8.6). Under truncation the drops must lie at 5.0, 70.0 and -8.0. A floor would give -9 on z, and a round would give 6 on x and 71 on y. So this one position catches two different wrong implementations on three different axes. Under the present code this position cannot be expressed at all, and that is the gap.

The second case is (-0.5, 64.0, -0.9). Truncation toward zero sends both x and z to 0, where a floor would give -1. That is the most common mistake when converting entity positions to block positions. The y of 64.0 also checks that an exact whole number is left alone. The drops then come out as 0.0, 64.0 and 0.0.

A subtlety lies in comparing those zeros. `(int) -0.5` is the int 0, and widening that back to double gives positive 0.0. Even if an implementation produced -0.0 somehow, JUnit's three-argument `assertEquals` accepts it, because the absolute difference is 0 and does not exceed a delta of 0. So the zero-delta comparison I already use is safe here and needs no special handling.

The third case is whole numbers on every axis: (-4.0, 64.0, 12.0), which must give -4.0, 64.0 and 12.0. This pins down that nothing nudges the position by a fraction before the cast. A stray offset of a half block, for example, would still pass the fractional cases above whenever the truncation hid it, but it would show up here.

Edge cases around the lists stay as they are. `subList(1, 3)` on the chupacabra's fall drops still throws if fewer than three items drop, and so do `subList(1, 2)` on the other two. That guards the helper the same way the inline code did. Each `kill` call still clears `world.loadedEntities` first, so drops from an earlier kill never leak into the next list, even though each position test kills three creatures in a row. The damage source stays `fall` for every position case, because the later-drop expectations the file states are for falls only. I do not guess which player-kill drops share them.

The header comment and the comment inside `kill` both have to change with the code. The header currently implies a single fixed spawn point. The inline comment says "this position" as if the values it lists were the only ones. I reword both so they describe the position as an argument, with (-3.7, 64.5, 10.2) as the default behind the two-argument form, and keep the truncation examples that explain the default. The comment in the existing test about which indices are checked moves onto the collecting helper, where the slicing now lives.

What the suite pins down afterwards: every later fall drop of these three creatures has a stack of one and a wait of 10, and lies at its death position cast to int. That holds at the original spot, at a mixed-sign fractional spot, at a spot straddling zero, and at a whole-number spot. The chupacabra's second flesh and skin, the kongamato's feather and the mokeleMbembe's meat are each checked five ways per position instead of at one place only.

@@ -1,8 +1,9 @@
 /*
  * Kills spawned creatures with either a fall or a player-caused damage source and inspects the
  * item entities that appear in the world. It checks which items drop, in what order, and for the
- * later drops their count, delay and position. kill clears the world's entity list just before the
- * death, so only that death's drops are returned; items then reduces them to their Item types.
+ * later drops their count, delay and position. kill places the creature at a given position, by
+ * default (-3.7, 64.5, 10.2), and clears the world's entity list just before the death, so only
+ * that death's drops are returned; items then reduces them to their Item types.
  */
 package mod.mcreator;
 
@@ -47,10 +48,15 @@
 
 	/** Kills the creature hatched from the egg at (-3.7, 64.5, 10.2) and returns what it dropped. */
 	private List<EntityItem> kill(int eggId, DamageSource source) throws Exception {
+		return kill(eggId, source, -3.7, 64.5, 10.2);
+	}
+
+	/** Kills the creature hatched from the egg at (x, y, z) and returns what it dropped. */
+	private List<EntityItem> kill(int eggId, DamageSource source, double x, double y, double z) throws Exception {
 		EntityLiving creature = (EntityLiving) EntityList.spawnFromEgg(eggId, world);
-		// Casting this position to int truncates toward zero, so -3.7 becomes -3 (not -4), 64.5
-		// becomes 64 and 10.2 becomes 10, which are the values the last test expects.
-		creature.func_70107_b(-3.7, 64.5, 10.2);
+		// Casting the position to int truncates toward zero, so at the default position -3.7
+		// becomes -3 (not -4), 64.5 becomes 64 and 10.2 becomes 10; the position tests rely on it.
+		creature.func_70107_b(x, y, z);
 		world.loadedEntities.clear();
 		creature.func_70645_a(source);
 		List<EntityItem> drops = new ArrayList<EntityItem>();
@@ -64,6 +70,30 @@
 		for (EntityItem drop : kill(eggId, source))
 			items.add(drop.stack.func_77973_b());
 		return items;
+	}
+
+	/**
+	 * Kills the chupacabra, kongamato and mokeleMbembe by a fall at (x, y, z). Each list skips its
+	 * first drop; from index 1 on (chupacabra's second flesh and skin, kongamato's feather,
+	 * mokeleMbembe's meat) come the drops held to a stack of one, a wait of 10 and the truncated
+	 * position.
+	 */
+	private List<EntityItem> laterDeathDrops(double x, double y, double z) throws Exception {
+		List<EntityItem> deathDrops = new ArrayList<EntityItem>();
+		deathDrops.addAll(kill(mcreator_chupacabra.mobid, fall, x, y, z).subList(1, 3));
+		deathDrops.addAll(kill(mcreator_kongamato.mobid, fall, x, y, z).subList(1, 2));
+		deathDrops.addAll(kill(mcreator_mokeleMbembe.mobid, fall, x, y, z).subList(1, 2));
+		return deathDrops;
+	}
+
+	private void assertDeathDrops(List<EntityItem> deathDrops, double x, double y, double z) {
+		for (EntityItem drop : deathDrops) {
+			assertEquals(1, drop.stack.stackSize);
+			assertEquals(10, drop.field_145804_b);
+			assertEquals(x, drop.field_70165_t, 0);
+			assertEquals(y, drop.field_70163_u, 0);
+			assertEquals(z, drop.field_70161_v, 0);
+		}
 	}
 
 	@Test
@@ -95,19 +125,24 @@
 
 	@Test
 	public void deathDropsLieAtThePositionCastToIntAndWaitTenTicks() throws Exception {
-		List<EntityItem> deathDrops = new ArrayList<EntityItem>();
-		// Each list skips its first drop; from index 1 on (chupacabra's second flesh and skin,
-		// kongamato's feather, mokeleMbembe's meat) come the drops held to a stack of one, a wait
-		// of 10 and the truncated position.
-		deathDrops.addAll(kill(mcreator_chupacabra.mobid, fall).subList(1, 3));
-		deathDrops.addAll(kill(mcreator_kongamato.mobid, fall).subList(1, 2));
-		deathDrops.addAll(kill(mcreator_mokeleMbembe.mobid, fall).subList(1, 2));
-		for (EntityItem drop : deathDrops) {
-			assertEquals(1, drop.stack.stackSize);
-			assertEquals(10, drop.field_145804_b);
-			assertEquals(-3.0, drop.field_70165_t, 0);
-			assertEquals(64.0, drop.field_70163_u, 0);
-			assertEquals(10.0, drop.field_70161_v, 0);
-		}
+		// At the default position -3.7 truncates to -3, 64.5 to 64 and 10.2 to 10.
+		assertDeathDrops(laterDeathDrops(-3.7, 64.5, 10.2), -3.0, 64.0, 10.0);
+	}
+
+	@Test
+	public void deathDropsTruncateEveryAxisTowardZero() throws Exception {
+		// A floor would put z at -9 and rounding would put x at 6 and y at 71.
+		assertDeathDrops(laterDeathDrops(5.9, 70.99, -8.6), 5.0, 70.0, -8.0);
+	}
+
+	@Test
+	public void deathDropsJustBelowZeroLieAtZero() throws Exception {
+		// Truncating toward zero turns -0.5 and -0.9 into 0, where a floor would give -1.
+		assertDeathDrops(laterDeathDrops(-0.5, 64.0, -0.9), 0.0, 64.0, 0.0);
+	}
+
+	@Test
+	public void deathDropsAtWholeNumbersStayPut() throws Exception {
+		assertDeathDrops(laterDeathDrops(-4.0, 64.0, 12.0), -4.0, 64.0, 12.0);
 	}
 }
